The debug output of the permanent exhibition screen is hard to use. The item list and the "no exhibits" message are repeated on every recomposition, the latter without saying which exhibition is empty, and the group logged right after the initial fetch may still be the old one. Log each loaded group and each empty exhibition once, with identifying details, and point out items lacking an image URL.

The statement that logs `collections` sits directly in the composable body, so it runs whenever that body runs, not when the data changes. The list itself is remembered against `collectionDataGroup`, so a recomposition caused by something else, such as the `dialog` state flipping, prints the same items again. The "전시물 없음" message has the same problem, because it is also a plain call during composition. It also carries no id, so a log reader cannot tell which exhibition had nothing to show.

The initial `LaunchedEffect(Unit)` has a different fault. It calls `fetchCollectionDataGroup` and reads `collectionDataGroup.value.group` on the next line. The fetch probably does its work asynchronously, although that still has to be checked in the view model. If so, the second line reports the group from before the fetch while looking like its result. I prefer to log the request before the call, with group, title and language, and to log the result only when a new group reaches the composition. Collecting the flow inside this effect would also show the result, but it would duplicate a value that the screen already observes.

For the result I use a `LaunchedEffect` keyed on `collectionDataGroup`, the same key that `remember` uses for the list. The log therefore follows the data it describes, and the shuffled order it prints is the order in `collections`. Suppose a group with the id "exhibits-permanent_b1" has five items and the body is composed four times. The present code prints the full list four times without a group or a count. The new code prints it once, with `group=exhibits-permanent_b1, count=5`. If one of those items has a blank `imageUrl`, a warning follows with `count=1/5` and that item. Today nothing singles it out, and someone has to spot it in the dump.

In the empty branch I key the effect on `exhibitionId` and `language`. For "exhibits-permanent_b2" in "ko", the present output is the bare "전시물 없음", repeated on each pass. The new output is one line ending in `exhibitionId=exhibits-permanent_b2, language=ko`. Launching an effect before the early `return` is safe: it leaves the composition when the list gets items, and it logs again if the list becomes empty later. I keep this message at debug level, because the list is probably empty for a moment before the first data arrives, and a warning there would be noise.

Two limits remain. If a fetch yields a group equal to the current one, the key does not change and no new result line appears, which is correct because the list is not reshuffled either. The comment about reading the flow after the fetch becomes false, so it has to change too. A Compose test with a planted `Timber` tree should pin down that a forced recomposition adds no lines, that a new group adds exactly one debug line, and that a blank URL adds one warning.

@@ -106,14 +106,31 @@
 
     // Reshuffled only when the collection group changes
     val collections = remember(collectionDataGroup) { viewModel.loadCollectionItemList().shuffled() }
-    Timber.d( "전시물 데이터 $collections")
+    // Keyed on the same group as the item list above, so each group that arrives is logged once
+    // instead of on every recomposition. Items with a blank image URL are reported separately,
+    // since they are easy to miss in the full list.
+    LaunchedEffect(collectionDataGroup) {
+        Timber.d(
+            "전시물 데이터: group=${collectionDataGroup.group}, " +
+                "count=${collections.size}, items=$collections"
+        )
+        val itemsWithoutImage = collections.filter { it.imageUrl.isBlank() }
+        if (itemsWithoutImage.isNotEmpty()) {
+            Timber.w(
+                "전시물 이미지 없음: group=${collectionDataGroup.group}, " +
+                    "count=${itemsWithoutImage.size}/${collections.size}, items=$itemsWithoutImage"
+            )
+        }
+    }
     // Runs on first composition only, fetching the initially selected group by its raw id; later
-    // selections are fetched by the tab handler. The debug line after the fetch reads the flow's
-    // value at that moment.
+    // selections are fetched by the tab handler. Only the request is logged here; the group that
+    // results from it is logged by the effect above.
     LaunchedEffect(Unit) {
-        Timber.d("Selected exhibitionGroupTitle: $exhibitionGroupTitle")
+        Timber.d(
+            "Initial exhibition fetch: group=$selectedExhibitionGroup, " +
+                "title=$exhibitionGroupTitle, language=${store.language}"
+        )
         viewModel.fetchCollectionDataGroup(selectedExhibitionGroup, store.language)
-        Timber.d("Selected exhibitionGroup: ${viewModel.collectionDataGroup.value.group}")
     }
     // Destructured into a value and a setter so both can be passed down as separate parameters.
     val (dialog, setDialog) = remember { mutableStateOf(false) }
@@ -484,7 +501,11 @@
 
     // 전시물 데이터 없을 때 처리
     if (list.isEmpty()) {
-        Timber.d("전시물 없음")
+        // Logged from an effect, so an empty exhibition is reported once rather than on every
+        // recomposition.
+        LaunchedEffect(exhibitionId, language) {
+            Timber.d("전시물 없음: exhibitionId=$exhibitionId, language=$language")
+        }
         return // 전시물 데이터 없을 때는 빈 화면 유지
     }
 
